The result banner can be started but never stopped or queried. After a fail animation ends, the controller stays in its fail phase and keeps calling stopVibration on every tick. It never reports that it is done. If a scene leaves mid-result, or load runs again while a banner is playing, the long vibration started by startFail or startClear carries on. Nothing can stop it. I want a way to ask whether a result sequence is still running and a way to abort one cleanly. Every sequence, fail included, should return to idle on its own once it ends.

The controller drives a small state machine on the integer field phase, with the meanings 0 to 3 written only in a comment. startFail and startClear are nearly the same method. Each resets track 0, gives it an animation index (115 or 116), adds it to the host queue, starts vibrate(60 * 1000) and plays a sound effect (21 or 20). startClear also sets countdown to -1. update then advances. Phase 2 waits for the clear animation, swaps in the two layered tracks, stops vibration and moves to phase 3. Phase 3 counts down the sound 24 series and returns to 0 when track 1 finishes. Phase 1 only stops vibration once track 0 is finished.

That last branch is the weak spot. Phase 1 has no exit, so phase stays 1 after the fail animation ends. Every later tick finds isFinished true and calls stopVibration again. Take startFail with the animation ending on tick N. Today tick N and every tick after it call stopVibration, and phase stays 1 until load or another start overwrites it. A caller has no way to learn that the banner has finished, because phase is private and no getter exists. After the change, tick N calls stopVibration once and sets the phase to idle. From then on update does nothing, and the new isPlaying query returns false.

The second gap is that a running sequence can only end through update. Vibration starts with a 60 * 1000 argument and is stopped only in the phase 2 to 3 transition or in the phase 1 branch. A scene that tears down mid-result, or just stops calling update, leaves the device vibrating for the full duration. load has the same hole. It sets phase to 0 but never stops vibration, so reloading during a clear animation drops the state that would have stopped it. GameScene calls load(data) and update() on its resultBanner. Probably load runs at setup, when nothing is playing, but the controller should not rely on that.

I want both fixes to share one piece of logic, so I add a private halt. It stops vibration only if the phase is fail or clear, since those are the phases where vibration is known to be running. Phase 3 has already stopped it and idle never started it. halt then sets the phase to idle and countdown to -1. load calls halt in place of its bare phase = 0. The public cancel calls halt and then host.reset().

Resetting the host in cancel follows from how update already treats the queue. The clear-to-layers transition calls host.reset() before re-adding both tracks, so the controller already acts as the owner of that queue. GameScene hands it cells[10], which is probably dedicated to the banner. Cancelling without clearing the queue would leave a half-played sprite on screen with no phase driving it. I do not make load reset the host, because load is the setup path and should keep its current effect on the queue.

I also fold the two start methods into a private begin taking the phase, animation index and sound id. They differ only in those three values and in the countdown assignment. Setting countdown to -1 for the fail path is harmless: only phase 3 reads countdown, and entering phase 3 always reassigns it from soundGaps. I do not call halt inside begin. Stopping vibration and then starting it again at once would add an extra stopVibration call that callers do not see today. The start methods should keep their current sequence of calls.

With this many phase checks, the bare numbers 0 to 3 become hard to follow. I introduce private constants PHASE_IDLE, PHASE_FAIL, PHASE_CLEAR and PHASE_CLEAR_LAYERS with the same values and use them in every comparison and assignment. The values do not change, and nothing outside the class sees phase. I keep the existing phases comment and extend it to say that the fail phase and phase 3 now return to idle when their last animation ends. The class comment gains a sentence about isPlaying, cancel and the new stopping behaviour of load.

Edge cases. Calling cancel while idle only resets the host, which is what a caller asking for an empty banner wants. Calling cancel in phase 3 stops no vibration, since none is running, clears the queue and goes idle. Any sound 24 repeats still pending simply never play, because update ignores the idle phase. Calling startClear right after cancel behaves exactly as a fresh start: begin sets phase 2 and countdown -1 as before. The soundGaps series is untouched. The trailing -1 still ends the repeats, and phase 3 still ends on track 1 whatever is left in the table.

What stays the same for callers: the constructor, load's signature, startFail, startClear and update keep their names. The sprite indices, sound ids, vibration length and the order of calls inside each start stay as they are. The calls GameScene makes compile and behave as today, apart from the intended differences. A fail sequence now ends in idle. Reloading mid-sequence now stops any vibration still running.

A test should pin down the points that change. Drive startFail, mark track 0 finished and tick twice: stopVibration should be called exactly once and isPlaying should be false. Drive startClear, call cancel before the animation ends: stopVibration should be called once, the host should be reset, isPlaying should be false, and further update calls should play nothing. Also run a full clear sequence and check that sound 24 still plays 10, 18, 27 and 41 ticks into phase 3 and that isPlaying turns false when track 1 finishes.

@@ -2,12 +2,18 @@
  * Plays a fail or clear result on two sprites added to a RenderQueue. startFail shows one
  * animation with vibration and sound. startClear shows a clear animation, after which update swaps
  * in two layered animations and a timed series of sound 24. load must give both sprites their
- * bundle first, and update must run every tick to advance phases and stop vibration.
+ * bundle first, and update must run every tick to advance phases and stop vibration. isPlaying
+ * reports whether a sequence is still running; cancel stops one early, stopping any vibration and
+ * emptying the queue. load also stops a running sequence, without touching the queue.
  */
 public final class SequenceController {
    private RenderQueue host;
    private Sprite[] tracks;
    private int phase;
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_FAIL = 1;
+   private static final int PHASE_CLEAR = 2;
+   private static final int PHASE_CLEAR_LAYERS = 3;
    /**
     * Gaps in ticks before each repeat of sound 24, so it plays 10, 18, 27 and 41 ticks into phase
     * 3; the final -1 leaves countdown below 0, where further decrements do not meet 0, so the
@@ -30,33 +36,58 @@
          this.tracks[index].setData(bundle);
       }
 
-      this.phase = 0;
+      this.halt();
    }
 
    /**
-    * Phases: 0 idle, 1 after startFail, 2 after startClear, 3 once the clear animation ends.
+    * Phases: 0 idle, 1 after startFail, 2 after startClear, 3 once the clear animation ends. The
+    * fail phase and phase 3 return to idle when their last animation ends.
     */
    public final void startFail() {
-      this.phase = 1;
-      this.tracks[0].reset();
-      this.tracks[0].setIndex(115);
-      this.host.add(this.tracks[0]);
-      AppContext.vibrator.vibrate(60 * 1000);
-      AppContext.phrasePlayer.playSe(21);
+      this.begin(PHASE_FAIL, 115, 21);
    }
 
    public final void startClear() {
-      this.phase = 2;
+      this.begin(PHASE_CLEAR, 116, 20);
+   }
+
+   /**
+    * Stops any running sequence at once: vibration still running from startFail or startClear is
+    * stopped, pending sound 24 repeats are dropped and the queue is reset.
+    */
+   public final void cancel() {
+      this.halt();
+      this.host.reset();
+   }
+
+   public final boolean isPlaying() {
+      return this.phase != PHASE_IDLE;
+   }
+
+   private void begin(int nextPhase, int index, int se) {
+      this.phase = nextPhase;
       this.tracks[0].reset();
-      this.tracks[0].setIndex(116);
+      this.tracks[0].setIndex(index);
       this.host.add(this.tracks[0]);
       AppContext.vibrator.vibrate(60 * 1000);
-      AppContext.phrasePlayer.playSe(20);
+      AppContext.phrasePlayer.playSe(se);
+      this.countdown = -1;
+   }
+
+   /**
+    * Returns to idle, stopping vibration only in the phases where it is still running.
+    */
+   private void halt() {
+      if (this.phase == PHASE_FAIL || this.phase == PHASE_CLEAR) {
+         AppContext.vibrator.stopVibration();
+      }
+
+      this.phase = PHASE_IDLE;
       this.countdown = -1;
    }
 
    public final void update() {
-      if (this.phase == 2) {
+      if (this.phase == PHASE_CLEAR) {
          if (this.tracks[0].isFinished()) {
             // The queue is reset before both tracks are re-added with zOrder 0 and 1.
             this.host.reset();
@@ -71,9 +102,9 @@
             AppContext.vibrator.stopVibration();
             this.gapIndex = 0;
             this.countdown = soundGaps[this.gapIndex++];
-            this.phase = 3;
+            this.phase = PHASE_CLEAR_LAYERS;
          }
-      } else if (this.phase == 3) {
+      } else if (this.phase == PHASE_CLEAR_LAYERS) {
          --this.countdown;
          if (this.countdown == 0) {
             this.countdown = soundGaps[this.gapIndex++];
@@ -82,10 +113,11 @@
 
          // Phase 3 ends with track 1's animation, whatever is left in soundGaps.
          if (this.tracks[1].isFinished()) {
-            this.phase = 0;
+            this.phase = PHASE_IDLE;
          }
-      } else if (this.phase == 1 && this.tracks[0].isFinished()) {
+      } else if (this.phase == PHASE_FAIL && this.tracks[0].isFinished()) {
          AppContext.vibrator.stopVibration();
+         this.phase = PHASE_IDLE;
       }
 
    }
